Hanging up does nothing useful while an outgoing call is still being set up. Until the call object exists, disconnect() has nothing to end and the hang-up key only tries to decline an invite, so the call goes out anyway after the user gave it up.

Hanging up must stop the setup, including a token renewal, and leave the state at NONE with no failure reported. A ringing invite is still declined first. Only one setup should count: a newer outgoing call or an accepted incoming one replaces it. Closing the keypad during a token renewal should no longer fail the call.

An outgoing call has a phase in which it exists only as a coroutine. placeCall launches OutgoingVoipCallJob and keeps no reference to the launched Job, and call stays null until connectCall assigns the result of Voice.connect. Everything that ends a call looks at call alone, so in that phase the user has no way to stop what they started.

Take a user who dials "+15550100" and hangs up before connectCall runs. disconnect() evaluates call?.disconnect() on null and does nothing. onConnectToggle() falls through its elvis operator and calls rejectIncomingCall(null), although no invite exists. The coroutine is untouched in both cases, so it later reaches connectCall, and call becomes a live call that the user already gave up.

The same gap exists in refreshAccessToken. It sets callState to CONNECTING, fetches the token in a coroutine and then connects, and a hang-up in between cannot reach that coroutine either. Two quick calls to placeCall are a related case: both coroutines run, both may reach connectCall, and the second assignment to call loses the reference to the first call.

What is missing is a notion of the setup itself, so I hold its Job in outgoingSetup. Both placeCall and refreshAccessToken start their work through launchSetup, which first gives up any setup still in progress. connectCall clears outgoingSetup once call is assigned, because from then on the call object is the thing to hang up. If Voice.connect throws, the field is still set, which is right, since no call came out of it.

A plain flag that connectCall checks would be smaller, but it would let the remaining setup work run on after the hang-up. It would also go wrong when the user gives up one call and immediately places another, because the new attempt has to reset the flag that the old one still needs to see. Cancelling the Job stops the work at its next cancellable suspension point.

Cancellation brings its own trap: a cancelled coroutine can look like a failed one. The catch in refreshAccessToken takes every Exception, and CancellationException is one, so a deliberate hang-up would be logged and shown as FAILURE. OutgoingVoipCallJob calls onCallFailed too, and it probably has a similar catch. I therefore remember given-up setups in abandonedSetups, and onCallFailed ignores reports while one of them has not completed.

That rule is only safe if a new setup cannot fail during the same window. launchSetup takes care of this by joining the unfinished setups before it runs its block, so any failure reported before that belongs to an abandoned one. I use a list and not a single Job because a second setup may be cancelled while it still waits for the first, and the first must not be forgotten then. The cost is that a new call waits if the old request ignores cancellation, which I accept over two setups running at once.

The order inside abandonSetup matters as well. The Job goes into abandonedSetups before cancel() is called, so the check already holds whenever the cancelled coroutine resumes. connectCall makes the same check and returns early, which covers a setup that gets past its last suspension point without noticing the cancellation.

After a hang-up during setup I call cleanUpCall, which onCallFailed already uses after a failed attempt, and then post NONE. I choose postValue over setting value because the setup may have posted a state that is not delivered yet, and a second postValue replaces a pending one, whereas a direct assignment would be overwritten by it. If some other call is held while a setup runs, the hang-up disconnects that call too before the cleanup drops the reference.

With these lines, the "+15550100" example goes differently. onConnectToggle() finds callInvite null and an active setup, cancels it, cleans up and posts NONE, and connectCall is not reached or returns early. The OnGoingCallNotificationService calls disconnect(), so its hang-up takes the same route. If no setup is in progress, cancelOutgoingSetup returns false and both functions run the expressions they run today.

A ringing invite needs a decision, because the hang-up key also declines those. If callInvite is set, onConnectToggle skips the setup check, so with call null it still declines the invite, and the outgoing setup carries on. This relies on callInvite being cleared when a caller gives up, which clearCallState probably does and which is worth checking. Accepting the invite is the opposite case: acceptIncomingCall gives up the setup first, since otherwise its connectCall would later overwrite the accepted call.

refreshAccessToken also moves from the fragment's lifecycleScope to the handler's scope. Today, destroying the keypad cancels the coroutine, the catch treats that as an error, and the call ends in FAILURE. Now that a setup can be hung up explicitly, it no longer needs the fragment's lifetime to bound it. The existing fallback from fragment.context to the application context then covers the case in which the fragment is already detached.

placeCall needs one more small change. The lambda reads callerNumber when the coroutine runs, not when the user dials, and the new wait for an abandoned setup can widen that gap. An invite that arrives meanwhile may overwrite callerNumber through handleIncomingCall, and the job would then dial the wrong number. Copying the number into a local before launching removes that risk.

Tests should suspend a fake token fetch, call onConnectToggle(), and check that callState settles at NONE, call stays null and logException is not called. A second case should start a new refresh straight after the hang-up and check that a genuine failure there still gives FAILURE. Others should cover a ringing invite during setup and an incoming call accepted during setup. Two things outside these lines still have to be checked: that OutgoingVoipCallJob.run suspends until its work is done, and that the in-call screen closes on NONE.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
 import androidx.navigation.findNavController
 import app.analytics.AnalyticsTracker
@@ -31,7 +30,9 @@
 import com.twilio.voice.Voice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 
@@ -53,6 +54,11 @@
     val dispatcher = Dispatchers.IO
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The outgoing call being set up, until it is connected, fails or is given up. */
+    private var outgoingSetup: Job? = null
+    /** Setups that were given up; the latest of them may still be running to their end. */
+    private var abandonedSetups = emptyList<Job>()
+
     val callState = MutableLiveData(CallState.NONE)
     val callStateReadOnly: LiveData<CallState> get() = callState
     /** Whether a call exists, taken again on every state change. */
@@ -83,14 +89,56 @@
         callerNumber = phoneNumber ?: ""
         customerName = name.ifEmpty { null }
         initials = initial
-        scope.launch { OutgoingVoipCallJob(fragment, this@VoipCallHandler, callerNumber).run() }
-    }
-
+        // An invite may overwrite callerNumber before the setup gets to run.
+        val number = callerNumber
+        launchSetup { OutgoingVoipCallJob(fragment, this@VoipCallHandler, number).run() }
+    }
+
+    /**
+     * Runs the setup of an outgoing call, in place of one still in progress. It starts only when the
+     * setups given up before it have ended, so that what they still report is not taken for its own.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        abandonSetup()
+        val unfinished = abandonedSetups
+        outgoingSetup = scope.launch {
+            unfinished.joinAll()
+            block()
+        }
+    }
+
+    /** Stops the setup in progress and leaves the call state alone; false if there was none. */
+    private fun abandonSetup(): Boolean {
+        val setup = outgoingSetup?.takeIf { it.isActive } ?: return false
+        outgoingSetup = null
+        // Noted before cancelling: the setup may run its error handling from within cancel().
+        abandonedSetups = abandonedSetups.filterNot { it.isCompleted } + setup
+        setup.cancel()
+        return true
+    }
+
+    /** Whether a setup that was given up has not ended yet. */
+    private fun setupWindingDown() = abandonedSetups.any { !it.isCompleted }
+
+    /** Hangs up while an outgoing call is being set up; false if no setup was in progress. */
+    private fun cancelOutgoingSetup(): Boolean {
+        if (!abandonSetup()) return false
+        call?.disconnect()
+        cleanUpCall()
+        // Posted, so that it also replaces a state the setup has posted but not yet delivered.
+        callState.postValue(CallState.NONE)
+        return true
+    }
+
+    /** Connects the call that was set up, unless the user has given it up meanwhile. */
     fun connectCall(context: Context, phoneNumber: String, toNumber: String) {
+        if (setupWindingDown()) return
         val options = ConnectOptions.Builder(settings.voipToken ?: "")
             .params(mapOf("to" to toNumber))
             .build()
         call = Voice.connect(context, options, VoipCallListener(this))
+        // From here on the call itself is what can be hung up.
+        outgoingSetup = null
     }
 
     /** Calls the last number again, as the failed-call banner's retry does: a new request to the server, from the shown screen's nav host. */
@@ -100,22 +148,29 @@
         placeCall(host, callerNumber, customerName ?: "", initials)
     }
 
-    /** Fetches a new VoIP access token after the service refused the old one, then connects again. */
+    /**
+     * Fetches a new VoIP access token after the service refused the old one, then connects again.
+     * This is part of setting up the call: it goes on when the fragment is closed, and hanging up stops it.
+     */
     fun refreshAccessToken(fragment: Fragment) {
         callState.value = CallState.CONNECTING
-        fragment.lifecycleScope.launch {
+        launchSetup {
             try {
                 tokenHandler.startRecording()
-                val context = fragment.context ?: context ?: return@launch onCallFailed()
+                val context = fragment.context ?: context ?: return@launchSetup onCallFailed()
                 connectCall(context, callerNumber, toNumber)
             } catch (e: Exception) {
+                // Giving up the setup cancels it, which is no error.
+                if (setupWindingDown()) return@launchSetup
                 techAnalytics.logException(e)
                 onCallFailed()
             }
         }
     }
 
+    /** Ends a call that could not be made. A setup that was given up may report this too, and is ignored. */
     fun onCallFailed() {
+        if (setupWindingDown()) return
         cleanUpCall()
         callState.postValue(CallState.FAILURE)
     }
@@ -156,12 +211,17 @@
 
     fun hasActiveCall() = call != null
 
+    /** Ends the call, also one that is still being set up. */
     fun disconnect() {
-        call?.disconnect()
-    }
-
-    /** The hang-up key: ends the call, or declines a call that is still ringing in. */
+        if (!cancelOutgoingSetup()) call?.disconnect()
+    }
+
+    /**
+     * The hang-up key: ends the call, or declines a call that is still ringing in.
+     * With no call ringing in, it also gives up an outgoing call that is still being set up.
+     */
     fun onConnectToggle() {
+        if (callInvite == null && cancelOutgoingSetup()) return
         call?.disconnect() ?: rejectIncomingCall(callInvite)
     }
 
@@ -176,6 +236,8 @@
     }
 
     fun acceptIncomingCall(activity: Activity, notificationId: Int, invite: CallInvite) {
+        // There is only one call: the accepted one takes the place of one still being set up.
+        if (abandonSetup()) cleanUpCall()
         handleIncomingCall(notificationId, invite)
         stopSound()
         call = invite.accept(activity, VoipCallListener(this))
